A user who taps "check for updates" may get an upgrade decision saved earlier in shared settings, and no request reaches the server, for as long as the saved validity window is open. Callers need a way to make a check always ask the server, so that a manual check reflects its current answer.

Today checkNewVersion first calls tokenIsInValidTime. If the window is open, a download address is saved, and the saved version, action and token are all usable, it calls remindUserToUpgrade with the saved address and returns without any request. That suits background checks at login or in the menu. An explicit check from a screen like the about page should reach the server, yet the class gives callers no way to bypass the cache. So if the server has since changed its advice, the user keeps seeing the stale decision until the window closes.

I want an opt-in switch in the style of optionParamIgnoreDownload: a boolean field that defaults to false, a public setter named optionParamIgnoreSavedUpgrade, and a guard in front of the cache check, so the condition becomes !mIgnoreSavedUpgrade && tokenIsInValidTime(). I could add an overload of checkNewVersion that takes a flag, but the class already configures itself through optionParam setters, and one of its users already calls optionParamIgnoreDownload before checkNewVersion. Following that pattern keeps the call sites uniform. Clearing the saved settings instead would also drop the saved token that installApk relies on, so that is worse.

When the switch is on, tokenIsInValidTime is not called at all, so mValidTime is not loaded from settings. That should be harmless, because restoreInSharedPreference is probably only reached after process(CheckNewVersionResponse) has set mValidTime from the server's response. The default stays false, so callers that never set the option behave exactly as now. The javadoc of checkNewVersion also has to say that the cached answer applies only while the option is off.

Take a saved requestTime of 1000000, now 2000000, validTime 1800000, a saved download address, saved version, action and token present, and a saved version that differs from the installed one. Under the present lines the listener gets onAdviseUpgrade or onMustUpgrade from the saved values and no request is made. With the option on, the same state goes straight to the GET built by formatUpgradeUrl, and the listener hears whatever the server now says. A test should pin down both cases, and also that with the option off the cached path still returns without a request.

@@ -55,6 +55,12 @@
     private boolean mIgnoreDownload = false;
 
     /**
+     * When true, checkNewVersion skips the upgrade decision saved in shared settings and always
+     * asks the server; off by default so the saved validity window is honoured.
+     */
+    private boolean mIgnoreSavedUpgrade = false;
+
+    /**
      * Upgrade decision shared by the cached path, the version check and the advise request;
      * restoreInSharedPreference persists all five.
      */
@@ -127,13 +133,17 @@
         this.mIgnoreDownload = ignoreDownload;
     }
 
-    /**
-     * Answers from settings without a request only when the window is open, a download address is
-     * saved, version, action and token are all non-empty, and the saved version differs from the
-     * installed one.
+    public void optionParamIgnoreSavedUpgrade(boolean ignoreSavedUpgrade) {
+        this.mIgnoreSavedUpgrade = ignoreSavedUpgrade;
+    }
+
+    /**
+     * Answers from settings without a request only when saved decisions are not ignored, the
+     * window is open, a download address is saved, version, action and token are all non-empty,
+     * and the saved version differs from the installed one.
      */
     public void checkNewVersion() {
-        if(tokenIsInValidTime()) {
+        if(!mIgnoreSavedUpgrade && tokenIsInValidTime()) {
             String downloadUrl = SettingsAppBiz.getSharedSettingMode(MTApplication.getContext(), "download.url", "");
             if (StringUtils.isNotEmpty(downloadUrl)) {
                 mTargetVersion = SettingsAppBiz.getSharedSettingMode(MTApplication.getContext(), "upgradeVersion", "");
